The navigation icon is fixed to one built-in image for day and one for night, so an app with its own visual style cannot replace either. Callers should be able to name their own icon asset in the navi/ folder for each mode, at any time, including after an icon has already been fetched. The next icon requested should then follow the new choice. Giving no name for a mode means its built-in icon, and a name that yields no bitmap should also fall back to it rather than leave the icon empty. Apps that choose nothing must see no difference.

The icon comes from two strings, dayPath and nightPath, initialised to "red_green_light.webp" and "red_green_light_night.webp". loadDescriptors puts "navi/" in front of the one for the current mode, loads the bitmap, passes it through b_2.a and stores the result in dayDescriptor or nightDescriptor. There is no public way to choose another asset, although the loading code already works from a name and would accept a different one without trouble.

The two fields are package-private and not final, so code in the same package could assign them. That is no real option. NaviView, which creates this object and asks it for the icon, lives in a different package and cannot reach them. Even for a neighbour in the package the assignment would be unreliable: once dayDescriptor is non-null, the check in loadDescriptors skips the load, and a new dayPath has no effect. The name and the cached result have to change together, and that calls for a method on this class.

I therefore add one public method, setIconAssets, which takes the day name and the night name. It resolves each against its built-in default, compares the result with the current path, and if they differ stores the new path and clears that mode's descriptor. It loads nothing itself. The existing null check then does the rest on the next request, which matches how setNightMode already behaves: it only records the choice.

I considered taking the names in a second constructor. That would avoid touching the cache, but NaviView builds this object once and keeps it in a final field, so a theme picked later could not be applied without replacing the whole object. Accepting a ready Bitmap or an a_2 is another possibility, but then the caller would have to repeat the "navi/" lookup and the MapUtil.adaptFromXhResource step to get an icon of matching size. A name keeps both steps here.

A free choice of name brings in a failure that fixed names hardly have: the asset may be misspelt or absent. loadBitmap returns null when MapAssets.bitmap gives null, and today that null goes straight into b_2.a. With custom names I want the built-in icon in that case, so a small helper, loadIcon, tries the chosen path first and the default second. It skips the second attempt when the chosen path already is the default, because repeating the same lookup gains nothing. The literals move into two constants so that the fields, the fallback and the reset to built-in all use the same values.

Take an instance in night mode whose icon has already been fetched. Under the present lines nightDescriptor holds the image from navi/red_green_light_night.webp, and every further request gives that same object. After setIconAssets(null, "lights_blue_night.webp") under the new lines, the day name resolves to "red_green_light.webp", equals dayPath, and leaves dayDescriptor alone. The night name differs, so nightPath changes and nightDescriptor becomes null. The next request loads navi/lights_blue_night.webp. If that gives no bitmap, navi/red_green_light_night.webp is loaded instead and the user still sees a light.

For an instance on which the method is never called, nightPath equals its default. loadIcon then makes one lookup of navi/red_green_light_night.webp and hands the result to b_2.a, null included, just as the present line does. The lines in NaviView that build the object, switch the mode and fetch the icon need no change.

Some behaviour is worth stating in the method comment. Null means the built-in icon for that mode, so passing null twice is the way back to the defaults. Both names are set on each call, so someone who wants to change only the day icon must pass the current night name again. A descriptor already handed out is not altered, and a marker that uses it probably keeps its old image until the caller fetches the icon again and applies it. A fallback result is cached like any other, so naming the same missing asset again does not trigger a new attempt.

The class comment also needs attention. It says each mode is loaded at most once per instance, which stops being true once a name can change, so I qualify that sentence and describe when the new choice takes effect. The comment in setNightMode about keeping both cached descriptors across switches stays correct, since switching modes still clears nothing.

A test should pin down four things: with no names set, the default asset is requested once per mode; a new night name after a fetch leads to a fresh load, while the day descriptor remains the same object; a name without a bitmap ends in the built-in asset; and null after a custom name restores the default. MapAssets is called statically, so such a test probably needs small real assets on a device or a static mock. That still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Supplies compass and icon images for the map, switching between a day set and a night set on a
  * single flag. getIconDescriptor lazily loads the asset for the current mode from the navi/
  * folder, passes it through b_2.a and caches the result, so each mode is loaded at most once per
- * instance. buildCompassDescriptor runs the same loading first, then wraps the five bitmaps of the
- * active set with b_2.b into a CompassDescriptor. setNightMode only flips the flag, and nothing is
- * reloaded until the next call to one of the two getters.
+ * instance unless setIconAssets names another asset for it. buildCompassDescriptor runs the same
+ * loading first, then wraps the five bitmaps of the active set with b_2.b into a CompassDescriptor.
+ * setNightMode only flips the flag, and setIconAssets only drops the cached result of a mode whose
+ * asset name changes; nothing is reloaded until the next call to one of the two getters.
  */
 package com.fenrano.navigation.core.overlay;
 
@@ -37,8 +38,12 @@
     private Bitmap nightBitmap5;
 
 
-    String dayPath = "red_green_light.webp";
-    String nightPath = "red_green_light_night.webp";
+    private static final String ASSET_DIR = "navi/";
+    private static final String DEFAULT_DAY_PATH = "red_green_light.webp";
+    private static final String DEFAULT_NIGHT_PATH = "red_green_light_night.webp";
+
+    String dayPath = DEFAULT_DAY_PATH;
+    String nightPath = DEFAULT_NIGHT_PATH;
 
     private com.didi.map.outer.model.a_2 dayDescriptor;
     private com.didi.map.outer.model.a_2 nightDescriptor;
@@ -55,11 +60,11 @@
     private void loadDescriptors() {
         if (nightMode) {
             if (nightDescriptor == null) {
-                nightDescriptor = com.didi.map.outer.model.b_2.a(loadBitmap(appContext, "navi/" + nightPath));
+                nightDescriptor = loadIcon(nightPath, DEFAULT_NIGHT_PATH);
             }
         } else {
             if (dayDescriptor == null) {
-                dayDescriptor = com.didi.map.outer.model.b_2.a(loadBitmap(appContext, "navi/" + dayPath));
+                dayDescriptor = loadIcon(dayPath, DEFAULT_DAY_PATH);
             }
         }
     }
@@ -71,6 +76,18 @@
     private static Bitmap loadBitmap(Context context, String name) {
         Bitmap bitmap = MapAssets.bitmap(context, name);
         return bitmap != null ? MapUtil.adaptFromXhResource(bitmap) : null;
+    }
+
+    /**
+     * Loads the icon at path from the navi/ folder, or the one at defaultPath when path yields no
+     * bitmap.
+     */
+    private a_2 loadIcon(String path, String defaultPath) {
+        Bitmap bitmap = loadBitmap(appContext, ASSET_DIR + path);
+        if (bitmap == null && !defaultPath.equals(path)) {
+            bitmap = loadBitmap(appContext, ASSET_DIR + defaultPath);
+        }
+        return com.didi.map.outer.model.b_2.a(bitmap);
     }
 
     /**
@@ -119,5 +136,27 @@
         this.nightMode = isDark;
     }
 
+    /**
+     * 自定义图标
+     *
+     * Names the icon assets of both modes, relative to the navi/ folder. Null stands for the
+     * built-in icon of that mode, which is also used when a name yields no bitmap. A descriptor
+     * already handed out is not altered; fetch the icon again to get the new one.
+     */
+    public void setIconAssets(String dayName, String nightName) {
+        String newDayPath = dayName != null ? dayName : DEFAULT_DAY_PATH;
+        String newNightPath = nightName != null ? nightName : DEFAULT_NIGHT_PATH;
+
+        // Only a mode whose name really changes loses its cached descriptor.
+        if (!newDayPath.equals(dayPath)) {
+            dayPath = newDayPath;
+            dayDescriptor = null;
+        }
+        if (!newNightPath.equals(nightPath)) {
+            nightPath = newNightPath;
+            nightDescriptor = null;
+        }
+    }
+
 
 }
